The Updated End tests leave gaps. After the return trip only the player's dimension field is checked, not the world the player ends up in. Nothing covers more than one round trip, and nothing covers a second entity in the same world that should stay put. The rider and mount case ignores their worlds. Registration is re-posted only once. Biomes are sampled along a single row at non-negative x. The tests should check the whole state after every trip, repeated travel, bystanders, and biomes across a two-dimensional area that includes negative coordinates.

The round-trip test currently makes two different claims about where the player is. After the first touch it checks both `field_71093_bK` and the dimension type of the world in `field_70170_p`. The comment explicitly says the world must switch too, not just the field. After the second touch it checks only `field_71093_bK`. Suppose a handler sets the dimension field back to `DimensionType.field_223227_a_` but leaves the entity attached to the Updated End world. The first leg would catch that; the return leg would not. The check the test already considers essential on the way out should hold on the way back.

Instead of copying the two assertions into every test, I want one small helper that takes an expected `DimensionType` and a `PlayerEntity` and asserts both facts. It uses exactly the expressions the test already evaluates, `player.field_71093_bK` and `player.field_70170_p.func_201675_m().func_186058_p()`. It takes a `PlayerEntity` rather than a bare `Entity` because that is how the dimension field is read today. The existing round-trip test then uses it for both legs. The outbound checks stay the same, and the return leg gains the world check.

A single round trip also says little about repeated use. `touchPortal` re-places the portal in whatever world the entity currently occupies, so every trip goes through a fresh `portalSpawn` plus collision in the world the previous trip produced. State left over from the first trip, such as a cooldown or a stale world reference, could make the third or fifth touch misbehave while the first two pass. A new test runs three full trips in a loop and checks both sides with the helper each time. Three is enough to show that the alternation is stable without making the test slow.

The rider and mount test shows the portal refuses linked entities. Nothing shows that the portal moves only the entity that touches it. I add a test with two players in the same freshly built overworld, and only one of them touches the portal. The traveller must end up in the Updated End and no longer in that overworld instance, which is checked with `assertNotSame` on `field_70170_p`. The bystander must still be in `field_223227_a_` and still attached to the very same `ServerWorld` object. I deliberately do not assert anything about which overworld instance a returning traveller lands in. Nothing in the test pins that down, and the assertion would be a guess.

For the rider and mount I keep the setup and the order of touches as they are. Checking only the dimension field is weaker than what "stay where they are" means, so both entities go through the helper. I also assert that each still holds the original `overworld` instance. A handler that swaps the world but leaves the field alone would then fail this test too.

Registration currently posts one extra `RegisterDimensionsEvent` and compares `UpdatedEndDimension.type` afterwards. A fix that happens to tolerate exactly one repeat, for example a flag that flips on the second call, would pass. Posting three events in a loop and asserting sameness after each keeps the original check on the first iteration and extends it. In the same test, the world built from `type` is shown to get a `CustomDimension`. It is never shown that this dimension reports `type` back through `func_186058_p()`. One added `assertSame` closes that, and it is the same call the portal tests rely on.

The biome check is the part with the thinnest coverage. Today it maps `x` over `IntStream.range(0, 64)` at y 0 and z 0, which gives 64 samples on one row with x from 0 to 63 and z fixed at 0. A provider that ignores z entirely, or that returns something unexpected only for negative coordinates, passes unchanged. For example, one that returns a vanilla biome whenever x or z is below zero yields exactly the two mod biomes on that row. I keep the existing assertion untouched and add a second sample. It is a 64 by 64 grid with both x and z running over `IntStream.range(-32, 32)`, so from -32 to 31, at y 0. That is 4096 samples, and the set of distinct results must again equal exactly `VoidValleyBiome.biome` and `ChorusForestBiome.biome`.

To build the grid I box the outer stream and flat-map each x to an inner `mapToObj` over z. The lambda calls `generator.func_202090_b().func_225526_b_(x, 0, z)` with the same argument shape as the existing line. `generator` is effectively final, so capturing it is fine, and the boxed `Integer` unboxes at the call. This needs only `IntStream` and `Collectors`, which are already imported, so no import changes. I stay at y 0, as the existing line does, rather than guess what other heights mean to this provider.

The header comment lists what the file drives, and it would become incomplete. I rewrite it to mention the repeated trips, the bystander, the world checks, and the grid sampling. The two comments in the round-trip test stay true with the helper: one still describes why the world must switch, and the other gains a note that the world returns as well.

Nothing is loosened. Every existing assertion either stays literally or is folded into the helper, which asserts the same thing plus more. The new tests use only `touchPortal`, the constructors, and the fields and methods the file already exercises. Each one builds its own `ServerWorld`, so test order does not matter.

@@ -1,7 +1,9 @@
 /*
- * Drives the Updated End portal and dimension after loading the mod: a player round trip through
- * the portal, a rider and mount that stay put, a repeated RegisterDimensionsEvent keeping the same
- * type, and the dimension's generator using the expected block states and both mod biomes.
+ * Drives the Updated End portal and dimension after loading the mod: player round trips through
+ * the portal (checking both the dimension field and the world each time), a bystander in the same
+ * world staying behind, a rider and mount that stay put, repeated RegisterDimensionsEvents keeping
+ * the same type, and the dimension's generator using the expected block states and both mod biomes
+ * along a row and over a grid that includes negative coordinates.
  */
 package net.mcreator.minecraftendupdate;
 
@@ -49,16 +51,45 @@
 		UpdatedEndDimension.portal.func_196262_a(world.func_180495_p(PORTAL), world, PORTAL, entity);
 	}
 
+	static void assertIn(DimensionType expected, PlayerEntity player) {
+		// Both the dimension field and the world the player lives in must agree.
+		assertSame(expected, player.field_71093_bK);
+		assertSame(expected, player.field_70170_p.func_201675_m().func_186058_p());
+	}
+
 	@Test
 	void portalTakesPlayerToTheUpdatedEndAndBack() {
 		PlayerEntity player = new PlayerEntity(new ServerWorld(DimensionType.field_223227_a_));
 		touchPortal(player);
-		assertSame(UpdatedEndDimension.type, player.field_71093_bK);
 		// The player's world must switch too, not just its dimension field.
-		assertSame(UpdatedEndDimension.type, player.field_70170_p.func_201675_m().func_186058_p());
+		assertIn(UpdatedEndDimension.type, player);
 		touchPortal(player);
-		// The second touch, made inside type, sends the player back to field_223227_a_.
-		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+		// The second touch, made inside type, sends the player back to field_223227_a_, world included.
+		assertIn(DimensionType.field_223227_a_, player);
+	}
+
+	@Test
+	void repeatedRoundTripsKeepAlternating() {
+		PlayerEntity player = new PlayerEntity(new ServerWorld(DimensionType.field_223227_a_));
+		for (int trip = 0; trip < 3; trip++) {
+			touchPortal(player);
+			assertIn(UpdatedEndDimension.type, player);
+			touchPortal(player);
+			assertIn(DimensionType.field_223227_a_, player);
+		}
+	}
+
+	@Test
+	void bystanderInTheSameWorldStaysBehind() {
+		ServerWorld overworld = new ServerWorld(DimensionType.field_223227_a_);
+		PlayerEntity traveller = new PlayerEntity(overworld);
+		PlayerEntity bystander = new PlayerEntity(overworld);
+		touchPortal(traveller);
+		assertIn(UpdatedEndDimension.type, traveller);
+		assertNotSame(overworld, traveller.field_70170_p);
+		// Only the entity that touched the portal moves.
+		assertIn(DimensionType.field_223227_a_, bystander);
+		assertSame(overworld, bystander.field_70170_p);
 	}
 
 	@Test
@@ -70,19 +101,26 @@
 		touchPortal(rider);
 		touchPortal(mount);
 		// Neither entity of the linked pair leaves field_223227_a_.
-		assertSame(DimensionType.field_223227_a_, rider.field_71093_bK);
-		assertSame(DimensionType.field_223227_a_, mount.field_71093_bK);
+		assertIn(DimensionType.field_223227_a_, rider);
+		assertIn(DimensionType.field_223227_a_, mount);
+		// Their world is left untouched as well, not only their dimension field.
+		assertSame(overworld, rider.field_70170_p);
+		assertSame(overworld, mount.field_70170_p);
 	}
 
 	@Test
 	void dimensionIsRegisteredOnceAndGeneratesTheModBiomes() throws Exception {
 		DimensionType type = UpdatedEndDimension.type;
-		// A second event must not produce a new DimensionType.
-		MinecraftForge.EVENT_BUS.post(new RegisterDimensionsEvent());
-		assertSame(type, UpdatedEndDimension.type);
+		// Further events must not produce a new DimensionType, however many arrive.
+		for (int event = 0; event < 3; event++) {
+			MinecraftForge.EVENT_BUS.post(new RegisterDimensionsEvent());
+			assertSame(type, UpdatedEndDimension.type);
+		}
 		ServerWorld world = new ServerWorld(type);
 		// The world's dimension comes from the ModDimension factory.
 		assertTrue(world.func_201675_m() instanceof UpdatedEndDimension.CustomDimension);
+		// And that dimension reports the registered type back.
+		assertSame(type, world.func_201675_m().func_186058_p());
 		ChunkGenerator generator = world.func_201675_m().func_186060_c();
 		assertSame(Blocks.field_150377_bs, generator.func_201496_a_().func_205532_l().func_177230_c());
 		assertSame(Blocks.field_150350_a, generator.func_201496_a_().func_205533_m().func_177230_c());
@@ -90,5 +128,10 @@
 		Set<Biome> biomes = IntStream.range(0, 64).mapToObj(x -> generator.func_202090_b().func_225526_b_(x, 0, 0)).collect(Collectors.toSet());
 		// Exactly the two mod biomes, and nothing else.
 		assertEquals(new HashSet<>(Arrays.asList(VoidValleyBiome.biome, ChorusForestBiome.biome)), biomes);
+		// A 64 by 64 grid around the origin, negative x and z included, finds the same two biomes.
+		Set<Biome> grid = IntStream.range(-32, 32).boxed()
+				.flatMap(x -> IntStream.range(-32, 32).mapToObj(z -> generator.func_202090_b().func_225526_b_(x, 0, z)))
+				.collect(Collectors.toSet());
+		assertEquals(new HashSet<>(Arrays.asList(VoidValleyBiome.biome, ChorusForestBiome.biome)), grid);
 	}
 }
